The barcode record endpoints can only fetch a record for one owner code at a time. A client that needs the records of several owners for the same source has to make one request per owner. Add a way to fetch them in a single request. The reply must show which owner codes have a record and which do not.

Today getRecord takes one ownerCode and one source, hands both to wmsBarcodeRecordManager.getRecord, and wraps the single WmsBarcodeRecord in CommonResult.ok().value(...). When there is no match, the value is whatever the manager returns, probably null. getList is the only multi-record endpoint, and it filters by source alone. So a screen that shows barcode settings for a handful of owners must either fire one getRecord call per owner or pull the whole source list and filter it on the client. The second option sends records nobody asked for. The first costs a round trip per owner.

The manager offers only getRecord(ownerCode, source) and getList(source), and I do not want to change its contract from here. So the new GET endpoint, getRecords, loops the existing single lookup over a list of owner codes bound from @RequestParam("ownerCodes"). Spring binds both repeated parameters and a comma-separated value into a List<String>. I could filter the result of getList(source) by owner code instead, but that depends on record getters I would rather not assume, and it loads every record of the source. Reusing getRecord keeps the lookup rules exactly as they are for the single call.

The result is a Map<String, WmsBarcodeRecord> built as a LinkedHashMap. It keeps the order the caller sent and lists each distinct code once. A code with no record maps to null, which the default JSON mapping probably writes as an explicit null. That is the signal the task asks for: a plain list would silently drop the misses, and the caller could not tell which owner lacked a record. Blank entries are skipped, and codes are trimmed, so "A, B" works the same as "A,B". The source parameter is required, as in getRecord.

For example, take ownerCodes "A, ,A,B" and source "X", where only A has a record. Today the client needs two separate getRecord calls and must de-duplicate them itself. With the new endpoint, one request returns {"A": recordA, "B": null}. The blank entry is ignored, and the second A causes no second lookup. A request with only blank codes returns an empty map. Existing endpoints keep their paths, parameters and responses.

The class header comment describes every endpoint as a thin pass-through. That stops being quite true, so it must say that getRecords repeats the single lookup per owner code. The new code needs java.util.Map and java.util.LinkedHashMap imports. A test should pin down the order of keys, the null entry for a missing owner, that duplicates hit the manager once, and that blank codes are ignored.

@@ -1,6 +1,7 @@
 /*
  * Serves barcode record endpoints under /wmsBarcodeRecord/v1/, each a thin pass-through to the
- * injected WmsBarcodeRecordManager, where all the logic lives. Results are wrapped in
+ * injected WmsBarcodeRecordManager, where all the logic lives; getRecords only repeats the
+ * single-record lookup for several owner codes. Results are wrapped in
  * CommonResult, and saveRecord answers with a message looked up by key for the request's locale.
  */
 package com.branovik.store.controller;
@@ -18,7 +19,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -59,6 +62,25 @@
         return CommonResult.ok().value(record);
     }
 
+    @GetMapping("getRecords")
+    @ApiOperation("按货主编码批量获取条码记录")
+    public CommonResult<Map<String, WmsBarcodeRecord>> getRecords(@RequestParam("ownerCodes") List<String> ownerCodes, @RequestParam("source") String source){
+        // Looks up one record per owner code for the same source. The map keeps the request
+        // order, holds each distinct code once and maps codes without a record to null, so
+        // callers can tell which owners matched. Blank codes are skipped.
+        Map<String, WmsBarcodeRecord> records = new LinkedHashMap<>();
+        for (String ownerCode : ownerCodes) {
+            if (ownerCode == null || ownerCode.trim().isEmpty()) {
+                continue;
+            }
+            String code = ownerCode.trim();
+            if (!records.containsKey(code)) {
+                records.put(code, wmsBarcodeRecordManager.getRecord(code, source));
+            }
+        }
+        return CommonResult.ok().value(records);
+    }
+
     @GetMapping("getList")
     public CommonResult<List> getList(@RequestParam("source") String source){
         // The response is declared as a raw List, so its element type does not appear in the
